After a directory is measured, callers get its total and a size for each named entry, but nothing says how much of the total those entries explain. Adding the entry sizes by hand is unreliable: an entry can repeat or sit inside another, and one deleted since the last measurement still reports its old size.

Each measurement should also tell callers how many bytes the named entries cover, counting every file once, and how many bytes belong to none of them, never below zero. An entry whose file is gone should measure as zero. That shows where cache space really goes.

updateSize resolves every non-null child under the directory's path, then puts the size of the whole path into this.size. So the object ends up holding a total and a set of parts, with nothing that relates the two. For a storage check, the interesting question is often the gap: bytes sitting in the directory that nobody thought to name. Today the only route to that figure is to walk the children, add up getSize and subtract, and that arithmetic is wrong in ways the caller cannot easily see.

The first way is stale sizes. resolveUnder assigns file unconditionally but assigns size only inside the exists check, and its comment says outright that a missing file leaves the earlier value in place. Take a directory "/data/x" with children "img" and "log", and suppose FileSizes reports 60 for img, 10 for log and 100 for the whole path. Then img is deleted and updateSize runs again. The total becomes 40, but img still says 60, so the children add up to 70 inside a directory of 40. Any remainder worked out from that is negative nonsense.

The fix is for a missing file to measure as zero, so I turn the conditional assignment into one that always writes size. In the same example img now reads 0, log reads 10, the covered part is 10 and the rest is 30. This does change what an existing caller gets from a child's getSize after a deletion, and it is the one existing result that moves. I think it is right, since the directory's own total is already refreshed in the same call and the two ought to describe the same moment. A file missing from the very first measurement gives zero before and after.

The second way is double counting. A child's name is simply joined to the parent path, so nothing stops a list from holding "img" twice, or both "img" and "img/thumb". With img at 60, img/thumb at 20 inside it and a total of 100, a plain sum says 80 is covered and 20 is not. In truth img already contains the thumb bytes, so 60 is covered and 40 is not. The children in the program are built from a list of names joined to the directory's path, so whether overlaps occur depends on that list; I would rather the class be correct for any list than rely on it.

I handle both cases with a map from File to size. Equal files collapse into one key, which deals with repeats, and a key counts only if none of its parent files is also a key, which deals with nesting at any depth. Walking up through getParentFile is better than a string prefix test, because a prefix test would take "img2" for something inside "img" unless the separator were handled with care. File also drops a trailing separator, so "img/" and "img" are the same key.

That comparison is on paths as written. A name such as "a/../img" would not be recognised as "img", and a symbolic link would not be followed to its target. Canonical paths would cover more of this, but they bring IOException and extra disk work into a method that currently has no checked exception to handle, and names like that seem unlikely for cache entries. How FileSizes itself treats links still has to be checked; if it follows them, a linked child could measure larger than its share of the directory.

That possibility, together with files changing between the child measurements and the directory measurement, is why the uncovered figure needs a floor of zero. The children are sized first and the directory afterwards, so a file deleted in between can leave the covered sum above the total. Returning a negative byte count would push that oddity onto every caller. I leave the covered figure itself uncapped, because it is an honest sum of what was measured.

Only the covered sum needs storing. The uncovered part follows from size and listedSize, so I compute it in its getter, and there is no second field to fall out of step. Computing the covered sum on demand as well is tempting, but callers can reach a child and call resolveUnder with some other path, and the list may be mutable. Taking the sum right after the total is assigned ties both figures to one measurement.

The early return in updateSize stays as it is. With an empty path or no children it leaves size alone, and listedSize is left alone with it, so the pair remains consistent. On a fresh object both are zero and so is the difference. That means a directory with no children reports zero uncovered bytes because it was never measured, not because it is empty. Measuring such directories would change the total that existing callers read, so I keep that out of this work.

Null entries are skipped in the sum just as they are in the measuring loop. A child with an empty name never gets a file, because resolveUnder returns before assigning one, so the sum has to skip a null file too. The header comment and the comment on resolveUnder both need to match: the former should mention the split and the zero for missing files, and the latter currently promises the stale value.

Tests should use a temporary directory and compare against the sizes FileSizes gives rather than fixed byte counts. The cases worth pinning are a plain split with one unnamed file, a child deleted between two updateSize calls, a repeated name, a nested name, and "img" beside "img2", which must both count. A list with a null entry and one with an empty name should measure without throwing, and before any updateSize all the figures should be zero.

@@ -1,20 +1,24 @@
 /*
  * Models a directory and the named entries inside it, each of which can be measured on disk.
  * Calling updateSize points every non-null child at the file of that name under the directory's
- * path and records the child's size. It then sizes the whole directory path. Until that call,
- * every size reads zero.
+ * path and records the child's size, zero if the file is missing. It then sizes the whole
+ * directory path and splits that total into the part the children cover and the rest. Until that
+ * call, every size reads zero.
  */
 package com.brivotix.storage;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CacheDirectory {
     private long size;
     private String path;
     private List<CacheFile> children;
+    private long listedSize;
     private String name;
 
     public static final class CacheFile {
@@ -39,7 +43,7 @@
         /**
          * The entry's own path field is not used here. The file is the given parent path joined to
          * the name, so "/data/x" and "img" give "/data/x/img". If that file is missing, file is
-         * still set but size keeps its earlier value.
+         * still set and size becomes zero, whatever an earlier call measured.
          */
         public final void resolveUnder(String path) {
             if (TextUtils.isEmpty(path) || TextUtils.isEmpty(this.name)) {
@@ -47,9 +51,7 @@
             }
             String childPath = path + File.separator + this.name;
             this.file = new File(childPath);
-            if (this.file.exists()) {
-                this.size = FileSizes.sizeOfPath(childPath);
-            }
+            this.size = this.file.exists() ? FileSizes.sizeOfPath(childPath) : 0;
         }
 
         public final File getFile() {
@@ -84,6 +86,22 @@
         return this.size;
     }
 
+    /**
+     * The bytes that the children cover, as of the last updateSize. Adding up the children's own
+     * sizes can give more, because children may repeat or lie inside each other.
+     */
+    public final long getListedSize() {
+        return this.listedSize;
+    }
+
+    /**
+     * The part of getSize that no child covers, as of the last updateSize. Never negative, even if
+     * files vanish between sizing the children and sizing the directory.
+     */
+    public final long getUnlistedSize() {
+        return Math.max(0, this.size - this.listedSize);
+    }
+
     public final void updateSize() {
         // With no path or no children, the size is left unchanged, so a directory built without
         // children is never measured.
@@ -96,6 +114,36 @@
             }
         }
         this.size = FileSizes.sizeOfPath(this.path);
+        this.listedSize = sumListedSizes();
+    }
+
+    // Counts each file once. A child that repeats another shares its key in the map, and a child
+    // that lies inside another listed child is already part of that child's size.
+    private long sumListedSizes() {
+        Map<File, Long> sizes = new HashMap<>();
+        for (CacheFile child : this.children) {
+            if (child != null && child.getFile() != null) {
+                sizes.put(child.getFile(), child.getSize());
+            }
+        }
+        long total = 0;
+        for (Map.Entry<File, Long> entry : sizes.entrySet()) {
+            if (!hasListedParent(entry.getKey(), sizes)) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasListedParent(File file, Map<File, Long> sizes) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (sizes.containsKey(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
 }
